The acceptance-timings entity stores a from and a to timestamp for each portfolio type, venue code and client type, but it cannot answer the one question the data exists for: may an order arriving at a given moment be accepted? Every caller has to compare the dates itself and settle on its own rules for the boundaries and for missing values. I want the entity to answer this directly, both for a given instant and for the current time. It should also say how long the window stays open and whether the stored window is usable at all, with one documented rule for boundaries and for missing times.

Today the class is a plain data holder. It has the embedded key, a product name, two `@Temporal(TemporalType.TIMESTAMP)` dates named `orderAcceptFromTime` and `orderAcceptToTime`, a user string, getters and setters, and equality on the key alone. Nothing in it interprets the two dates as a window. The existing comment already says the bounds are stored as full instants rather than bare times. That matters, because it decides how any check must compare them. But the class offers no check, so the meaning of "inside the window" is left to whoever reads the row.

This is a gap in the entity's own job. The row exists to describe when orders may be accepted. A caller that loads it, probably through the DAO's find by `OrderAcceptTimingsPK`, must then write its own comparison, and each such comparison can pick different boundary rules. One caller may treat the to time as inclusive and another as exclusive. One may treat a null bound as "open" and another as "closed". Putting the rule next to the data gives one answer.

I will add a small set of methods with one behaviour. `hasValidWindow()` reports whether both bounds are set and the from time lies strictly before the to time. `acceptsOrdersAt(Date)` reports whether an instant falls inside the window. `acceptsOrdersNow()` is the same check against `new Date()`. `millisUntilClose(Date)` gives the time left before the window closes, or 0 when the instant is not accepted.

For the boundaries I choose a half-open window: the from instant is accepted and the to instant is not. Adjacent windows then never overlap. If one session ends at 15:30:00.000 and another starts there, an order at exactly that moment belongs to exactly one of them. With millisecond instants, the practical difference from an inclusive end is one millisecond, so nothing a user would notice is lost.

For missing values the conservative reading fits an order system best. Both date columns are nullable, unlike `PRODUCTNAME`, so a row can exist with no window configured. I treat a missing bound as "accepts nothing" rather than as an open end. An unconfigured row should not quietly let orders through. An empty or inverted window, where from is not strictly before to, also accepts nothing. That is why `acceptsOrdersAt` goes through `hasValidWindow()` first.

A null instant passed to `acceptsOrdersAt` is a caller error, not a closed window. Returning false there would hide a bug as a rejection, so the method throws `IllegalArgumentException` with a short message. `acceptsOrdersNow()` never passes null. `millisUntilClose` inherits the same throw because it delegates.

For the comparison itself I deliberately use `getTime()` on both sides rather than `Date.before`/`after`. A JPA provider loading a TIMESTAMP column probably hands back a `java.sql.Timestamp` in these fields. `Timestamp` overrides `getTime()` to fold in its fractional part. The base `Date.before(Date)` reads the raw internal millisecond field and can ignore the sub-second part of a `Timestamp`. Comparing `long` values from `getTime()` avoids depending on which `Date` subclass happens to be stored, and it reads plainly as `at >= from && at < to`.

An alternative the code itself suggests is to compare only the time of day, as if the window repeated daily. The field comment rules that out. The bounds are full instants, date included, so a window stored for one day must not open on another. I extend that comment to say the check relies on it. I do not reinterpret the stored data.

Naming needs care because this is an entity. Access type is field-based here, since `@EmbeddedId` sits on a field, so the provider ignores methods and none of the new ones become columns. Still, a no-argument method starting with `is` or `get` would look like a bean property to other tooling that introspects the class. So I use `hasValidWindow`, `acceptsOrdersAt`, `acceptsOrdersNow` and `millisUntilClose`, none of which follow the getter pattern. That keeps the entity's apparent property set as it is today.

Equality and hashing stay on the key only. The header comment already states that two instances with the same key are equal whatever their times, and the window check has no bearing on that. I add a sentence there and in the class javadoc saying the entity can answer the acceptance question and that equality ignores it. I also add a comment on the to-time column stating that it is exclusive, since that is where someone editing the data will look.

A worked example: say from is 2024-05-06 09:15:00.000 and to is 2024-05-06 15:30:00.000. Under the present code there is nothing to call, and every caller decides alone. With the new methods, `acceptsOrdersAt` at 09:15:00.000 gives true, at 15:30:00.000 gives false, and at 12:00:00.000 gives true. `millisUntilClose` at 12:00 gives 12,600,000 milliseconds, which is three and a half hours. An instant of 2024-05-07 10:00 gives false, because the date takes part in the comparison. If the to time is left null, `hasValidWindow()` is false and every instant gives false. If from and to are equal, the window is empty and also gives false.

No existing caller changes. The three constructors, the getters and setters, the merge through the DAO and the test that builds `new OrderAcceptTimings(1, "NSE", "C")` and fills it all keep working exactly as now. The additions are read-only and touch no stored format.

A test should pin down the boundaries: accepted at the from instant, rejected at the to instant, and accepted one millisecond before it. It should also cover a null bound on either side, an inverted window, an equal from and to, and the exception for a null instant. One case should store `java.sql.Timestamp` values with a non-zero millisecond part, to confirm the comparison honours them. `millisUntilClose` should return 0 outside the window and the exact difference inside it.

@@ -4,6 +4,8 @@
  * name, a from and a to timestamp, and a user string. Identity rests only on the embedded
  * OrderAcceptTimingsPK, so two instances with the same three key values are equal whatever their
  * times.
+ * The entity can also tell whether a given instant falls inside its acceptance window; that check
+ * uses the stored times but takes no part in equality.
  */
 package com.weldelin.oms.common.entity;
 
@@ -18,6 +20,9 @@
 
 /**
  * Entity class mapping to the OrderAcceptTimings table.
+ * <p>
+ * The window is half open: an order at the from time is accepted, one at the to time is not. A row
+ * with a missing bound, or with a from time not strictly before its to time, accepts no orders.
  */
 
 @Entity
@@ -33,11 +38,16 @@
 	private String productName;
 	/**
 	 * TIMESTAMP keeps both the date and the time of day, so the window bounds are stored as full
-	 * instants rather than bare times.
+	 * instants rather than bare times. The acceptance check compares these full instants, so a
+	 * window stored for one day does not open on another.
 	 */
 	@Column(name = "ORDERACCEPTFROMTIME")
 	@Temporal( TemporalType.TIMESTAMP)
 	private Date orderAcceptFromTime;
+	/**
+	 * End of the acceptance window. It is exclusive: an order arriving exactly at this instant is
+	 * no longer accepted.
+	 */
 	@Column(name = "ORDERACCEPTTOTIME")
 	@Temporal( TemporalType.TIMESTAMP)
 	private Date orderAcceptToTime;
@@ -97,12 +107,63 @@
 		this.orderAcceptToTime = orderAcceptToTime;
 	}
 
+	/**
+	 * Tells whether both ends of the acceptance window are set and the window is not empty, that
+	 * is, whether the from time lies strictly before the to time. A row that fails this check
+	 * accepts no orders.
+	 */
+	public boolean hasValidWindow() {
+		return orderAcceptFromTime != null && orderAcceptToTime != null
+				&& orderAcceptFromTime.getTime() < orderAcceptToTime.getTime();
+	}
+
 	public String getProductName() {
 		return productName;
 	}
 
 	public void setProductName(String productName) {
 		this.productName = productName;
+	}
+
+	/**
+	 * Tells whether an order arriving at the given instant falls inside the acceptance window.
+	 * The from time itself is accepted, the to time is not. The comparison uses the full stored
+	 * instants, date included, read through getTime() so that sub-second parts are honoured.
+	 *
+	 * @param instant the moment the order arrives; must not be null
+	 * @return true if the order may be accepted at that moment
+	 * @throws IllegalArgumentException if instant is null
+	 */
+	public boolean acceptsOrdersAt(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (!hasValidWindow()) {
+			return false;
+		}
+		long at = instant.getTime();
+		return at >= orderAcceptFromTime.getTime() && at < orderAcceptToTime.getTime();
+	}
+
+	/**
+	 * Same as acceptsOrdersAt for the current system time.
+	 */
+	public boolean acceptsOrdersNow() {
+		return acceptsOrdersAt(new Date());
+	}
+
+	/**
+	 * Milliseconds left before the window closes, measured from the given instant.
+	 *
+	 * @param instant the moment to measure from; must not be null
+	 * @return the time left, or 0 if no order is accepted at that instant
+	 * @throws IllegalArgumentException if instant is null
+	 */
+	public long millisUntilClose(Date instant) {
+		if (!acceptsOrdersAt(instant)) {
+			return 0L;
+		}
+		return orderAcceptToTime.getTime() - instant.getTime();
 	}
 
 	@Override
